Dragging media out of the preview always closes the host activity at once, and the host gets no say. Let a host react to the drag-out first and, if it wants, keep its activity open. Hosts that do nothing must still be closed as today.

When the layout reports `STATE_OUT` through `onStatusChanged`, the fragment calls `activity?.finish()` directly. `MediaListener` tells the host about long presses, drag-state changes and content clicks, but none of its methods says that the content has left the screen. `onDragStateChanged` carries only a Boolean, so a host cannot tell a dismissal from any other drag change. It therefore has no place to set a result before closing, or to close just the preview in a screen that shows other things too.

I want the question to go through `MediaListener`, because the hosts already implement it and `onMediaLongPress` already shows the pattern of a method with a default body. The new method returns a Boolean, with `false` meaning that the fragment finishes the activity itself. A method without a result would let the host react but not keep the activity open. An overridable method on the fragment would put the decision in each fragment type, although it belongs to the host. The default also matters for compatibility: the gallery preview and the media activity each have their own `MediaListener` implementation, and both must compile and behave as before.

With no listener set, `STATE_OUT` finishes the activity now, and it still will, because the null result falls back to `false`. A listener that does not override the method gives `false` and the same finish. A listener that returns `true` gets its activity closed today, but afterwards the activity stays open and the listener has to close or restore the preview. `STATE_IN` still only calls `onStateIn()`.

The media activity also calls `resetDragState()` on back press, and that animation probably ends in `STATE_OUT` too, so the host would be asked there as well, which seems right to me. The comment saying that a drag-out finishes the activity needs the exception added. A test should pin down three cases for `STATE_OUT`: no listener, a listener with the default, and one returning `true`, where only the last leaves the activity unfinished.

@@ -3,7 +3,7 @@
  * long presses and drag-state changes to a listener. setupDragged ties a media item's thumbnail
  * rectangle and content view to the layout, and expandDragged and resetDragState animate the
  * layout in or out. The drag listener is attached only while the fragment is visible to the user.
- * A drag that reaches the out state finishes the host activity.
+ * A drag that reaches the out state finishes the host activity, unless the listener handles it.
  */
 package com.live.voicebar.ui.media
 
@@ -19,6 +19,13 @@
         fun onMediaLongPress(media: Media) = Unit
         fun onDragStateChanged(isInDragged: Boolean)
         fun onContentClick(fragment: BaseMediaFragment)
+
+        /**
+         * Called when the content has reached the out state, before the host activity is finished.
+         * Return true to keep the activity open. The listener is then responsible for closing or
+         * restoring the preview. By default the activity is finished.
+         */
+        fun onDraggedOut(fragment: BaseMediaFragment): Boolean = false
     }
 
     abstract val draggedLayout: DraggedLayout
@@ -35,7 +42,11 @@
             when (status) {
                 DraggedStatus.STATE_IN -> onStateIn()
                 DraggedStatus.STATE_OUT -> {
-                    activity?.finish()
+                    // Without a listener nobody can handle the dismissal, so the activity closes.
+                    val handled = listener?.onDraggedOut(this@BaseMediaFragment) ?: false
+                    if (!handled) {
+                        activity?.finish()
+                    }
                 }
                 else -> Unit
             }
